On the main screen the search box never really lets go. Deleting the query leaves search results for an empty query on screen instead of bringing back the categories or the category's videos. Back closes the screen even while a search is shown. Submitting leaves the keyboard up. A category screen looks exactly like the start screen: no category name in the title and no up arrow. Searching and clearing should move cleanly between the list and the results. A category screen should say where the user is and offer a way back up.

Today the activity has two modes that share one RecyclerView: browsing, where updateRecyclerView fills it with categories or a category's videos plus ads, and searching, where onQueryTextChange swaps in a MovieAdapter and feeds it repository.searchVideos(query). The only way back from searching to browsing is in onResume, which reloads the list when searchView.getQuery().length() == 0. So the code already treats an empty search box as "not searching", but only when the activity comes back to the foreground. While the user is on the screen, every text change, including the change to an empty string, goes straight to the search adapter.

Take a concrete sequence. The user types "a" and then deletes it. Under the present lines the second callback is onQueryTextChange(""), which sets the search adapter and calls updateVideos(repository.searchVideos(""), "", category). What an empty query returns depends on the repository, probably every video if it matches by substring, and there are no ads. The categories the user started from do not come back until they leave the screen and return. The same happens for a query of only spaces, "   ", which is sent to searchVideos as is.

The fix for that is to make the query callback decide the mode. If the query is blank, it calls updateRecyclerView, exactly what onResume would do. Otherwise it shows the search results. With the new lines, deleting "a" calls updateRecyclerView, which rebuilds the list from getCategories or getVideos(category), runs AdsHelper over it and sets a CategoryAdapter or FavouritesAdapter. That is the same screen the user had before typing. "   " behaves the same way.

To keep the two places in agreement, I want one notion of "blank" rather than a length check in onResume and a different one in the listener. A small isBlank(CharSequence) that trims and checks for zero length serves both the String the listener receives and the CharSequence that getQuery returns. onResume switches from length() == 0 to isBlank, so a box holding only spaces reloads the list on return too. It would be odd for the list to come back while typing spaces but for stale results to stay after returning. The onResume comment still says search results stay until the query changes, which remains true. I extend it to say that a blank query counts as no search.

The search adapter currently lives as a final local in onCreate, captured by the anonymous listener. Once the search branch moves into its own method, showSearchResults, and back handling also needs to reach the search state, it is simpler to make it a field next to searchView. It is still created once in onCreate with the same constructor arguments, so nothing about how results are rendered changes. showSearchResults holds the two lines that were in the listener, unchanged, including passing category to updateVideos.

Back is the second gap. A user who searches and then presses back expects to leave the search, not the screen. On a category screen the present code finishes the activity and drops them at the categories. On the start screen it exits the app. I override onBackPressed so that when the box holds any text, it calls searchView.setQuery("", false) and clearFocus, and returns. setQuery changes the text, SearchView reports the change through onQueryTextChange(""), and that now restores the list, so back needs no list code of its own. I check length() > 0 rather than isBlank here on purpose: a box with only spaces already shows the list, but the spaces are still there, and the first back press should clear them rather than leave the screen with leftover text in the box. When the box is empty, super.onBackPressed runs as before. If the keyboard is open, the IME takes the first back press to close itself, which is the normal platform order and fine here.

Submitting is the third, smaller gap. onQueryTextSubmit returns false, which hands the submit to SearchView's default handling. Without a searchable configuration for this activity, that probably does nothing visible, so the keyboard stays over the results the user wanted to look at. The results already follow every keystroke, so submit has nothing to search. It now calls searchView.clearFocus() to put the keyboard away and returns true, which says the submit was handled and keeps any default search launch out of the way.

The category screen itself is the last part. CategoryAdapter opens another MainActivity with a cat_key extra, so a category screen sits one level below the categories. Nothing tells the user which category they are in or how to go up. When category is not null, I call setTitle(category). The cat_key value is probably the category string from the bundled JSON, so it reads as a name. I also enable the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true), checking for a null action bar since the theme might not provide one. setTitle works either way. The categories screen keeps its current title and no arrow.

The arrow arrives in onOptionsItemSelected as android.R.id.home. Today that method starts RecommendedApps for any item at all, so with the arrow enabled but unhandled, tapping up would open the recommended apps screen, which would be wrong. I add a check for android.R.id.home that calls finish() and returns true. Because the category screen is started from the categories screen, finishing it probably lands the user back there, the same place back leads. I prefer finish() to building an intent for a new MainActivity. A new one would stack a second categories screen on top of the first and run loadVideos again for nothing.

The existing test opens the menu and selects the "More apps" item, expecting RecommendedApps to start. That item is added with menu.add(String), which gives it no id (0), so it never equals android.R.id.home and still falls through to startActivity. onCreateOptionsMenu is untouched. FavouritesAdapter calls updateRecyclerView on the activity, and that method is untouched too. It now also runs when the query is cleared.

One alternative I considered is to handle the empty query in MovieAdapter, making it show the browse list itself. That would mean the adapter knows about categories, ads and the favourites adapter, all of which updateRecyclerView already assembles. Reusing updateRecyclerView keeps one way to build the browse list. Another alternative is to clear the search in onResume instead of respecting it. That would throw away results the user may want to return to after watching a video, which the current comment deliberately avoids.

For a test I would pin down these cases. A query change to "" or "   " after a real query sets a CategoryAdapter on the start screen and a FavouritesAdapter on a category screen. A non-blank query sets the MovieAdapter. Back with text in the box leaves the activity running and empties the query, and back with an empty box finishes it. On a category screen the title equals the cat_key value. Selecting android.R.id.home finishes the activity, while the "More apps" item still starts RecommendedApps. The class comment should also say that clearing the query or pressing back brings the list back.

@@ -28,13 +28,17 @@
 
 /**
  * The app's start. Without a "cat_key" extra it lists the categories, with one it lists that
- * category's videos. A query in the search box lists the matching videos in the same list.
+ * category's videos. A query in the search box lists the matching videos in the same list;
+ * clearing the query, or pressing back, brings the list back. A category screen shows the
+ * category as its title and offers up navigation to the categories.
  */
 public class MainActivity extends AppCompatActivity {
 
     VideoRepository repository;
     RecyclerView recyclerView;
     SearchView searchView;
+    // set on the list while the search box holds a query
+    MovieAdapter searchAdapter;
     // null on the categories screen
     String category;
 
@@ -46,19 +50,32 @@
         loadVideos();
         category = getIntent().getStringExtra("cat_key");
         recyclerView = findViewById(R.id.recyclerView);
+        if (category != null) {
+            // A category screen is a level below the categories: name it and offer the way up.
+            setTitle(category);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
 
-        final MovieAdapter searchAdapter = new MovieAdapter(this, new ArrayList<Object>(), repository, recyclerView);
+        searchAdapter = new MovieAdapter(this, new ArrayList<Object>(), repository, recyclerView);
         searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The results already follow the typing, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                recyclerView.setAdapter(searchAdapter);
-                searchAdapter.updateVideos(repository.searchVideos(query), query, category);
+                if (isBlank(query)) {
+                    // An emptied search box brings back the list it was covering.
+                    updateRecyclerView();
+                } else {
+                    showSearchResults(query);
+                }
                 return true;
             }
         });
@@ -68,8 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back reloads the list, so FAVOURITES shows once a video is a favourite. Search
-        // results stay until the query changes.
-        if (searchView.getQuery().length() == 0) {
+        // results stay until the query changes; a blank query counts as no search.
+        if (isBlank(searchView.getQuery())) {
             updateRecyclerView();
         }
     }
@@ -91,6 +108,21 @@
         } else {
             recyclerView.setAdapter(new FavouritesAdapter(this, items, repository, category));
         }
+    }
+
+    /**
+     * Lists the videos matching the query in place of the categories or the category's videos.
+     */
+    private void showSearchResults(String query) {
+        recyclerView.setAdapter(searchAdapter);
+        searchAdapter.updateVideos(repository.searchVideos(query), query, category);
+    }
+
+    /**
+     * Whether the search box holds no search; spaces alone do not count as one.
+     */
+    private boolean isBlank(CharSequence query) {
+        return query.toString().trim().length() == 0;
     }
 
     /**
@@ -117,6 +149,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the search, then the screen. Emptying the query restores the list
+        // through onQueryTextChange.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("More apps");
         return true;
@@ -124,6 +168,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up returns to the categories screen this category screen was opened from.
+            finish();
+            return true;
+        }
         startActivity(new Intent(this, RecommendedApps.class));
         return true;
     }
